When a tap on a home menu item does not open that item, logcat says nothing about why. The cause may be a diversion to the sign flow, a malformed menuTag, a refused location check or an item with no destination. Each case should leave a log message identifying the item and the reason, so bad menu data can be traced. Navigation, toasts and exceptions must stay as they are.

Apart from the auth callbacks, the click listener has four outcomes in which the tapped item is not opened, and none of them writes anything to the log. If signing is enabled and the sign status is missing or not "SUCCESS", onClick calls openSignFlowFor and returns. If menuTag is not an integer, Integer.parseInt throws. If checkLocationPermission returns false for tag 10, the click simply ends here. If the tag has no handler and htmlUrl is empty, the user only gets a toast. The beans probably come from a server, so a wrong tag or an empty URL is a data mistake that somebody has to trace back to one menu entry.

The malformed tag is the hardest case to trace. With menuTag "abc", the present code throws a NumberFormatException whose message quotes "abc" but does not say which menu item carried it, and the existing comment notes that this happens before the analytics event is sent. I catch the exception only to write an error message with menuTag and menuName, and then I rethrow the same object. Falling back to a default tag or to the toast would hide the bad data and change what the app does, which is a separate decision. I leave the stack trace out of my message because the rethrown exception still carries it.

For the fall-through case, take an item with menuTag "12", no child items and an empty htmlUrl. Today the only visible result is the toast, which looks the same for every such item. With the change, a warning comes first, giving the tag, the name and the fact that no handler or URL exists, and then the same toast appears. The sign flow diversion and the false location check are normal outcomes rather than faults, so I log them at info level. The sign message also includes the current signStatus value, which reads as null when there is no status object at all.

All four messages need the same description of the item, so a small private function in the listener builds it from menuTag and menuName. I keep the content of htmlUrl out of the log on purpose: a web address can carry query parameters that do not belong in logcat, and the tag and name are enough to find the entry. The sign condition itself stays as written, and the message is written before openSignFlowFor so that it appears even if that call fails.

A test should pin down that menuTag "abc" still ends in a NumberFormatException after one error message, and that the "12" item produces one warning as well as the toast. It should also check that a false location check logs once and does not call handleLocationFunction. Such tests need an Android environment or a stub for android.util.Log, since plain JVM tests do not provide a working one by default.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,18 +39,38 @@
         rootView.setOnClickListener(MenuItemClickListener(bean))
     }
 
+    private companion object {
+        const val LOG_TAG = "MenuItemBinder"
+    }
+
     private inner class MenuItemClickListener(private val function: FunctionBean) : View.OnClickListener {
+        /**
+         * Identifies the clicked item in log messages. The htmlUrl is left out on purpose, because
+         * its query may carry values that do not belong in the log.
+         */
+        private fun describeItem(): String {
+            return "item [menuTag=${function.menuTag}, menuName=${function.menuName}]"
+        }
+
         override fun onClick(v: View) {
             if (HomeFragment.isSignEnabled(fragment)) {
                 // Without a successful sign status the sign flow is opened instead of the menu item
                 if (HomeFragment.getSignStatus(fragment) == null || HomeFragment.getSignStatus(fragment)!!.signStatus != "SUCCESS") {
+                    val signStatus = HomeFragment.getSignStatus(fragment)?.signStatus
+                    Log.i(LOG_TAG, "Opening sign flow instead of ${describeItem()}, signStatus=$signStatus")
                     HomeFragment.openSignFlowFor(fragment, function, HomeFragment.getSignStatus(fragment))
                     return
                 }
             }
             // menuTag must parse as an integer, because a non-numeric tag throws
-            // NumberFormatException here, before the analytics event is sent.
-            val tag = Integer.parseInt(function.menuTag)
+            // NumberFormatException here, before the analytics event is sent. The exception does
+            // not name the menu item, so the item is logged before the exception is rethrown.
+            val tag = try {
+                Integer.parseInt(function.menuTag)
+            } catch (e: NumberFormatException) {
+                Log.e(LOG_TAG, "menuTag is not an integer for ${describeItem()}")
+                throw e
+            }
             val rightType = function.rightType
             // A LinkedHashMap keeps the event parameters in insertion order, tag first and then
             // name.
@@ -74,10 +95,14 @@
                 // For tag 10 the click ends here unless the permission check returns true.
                 if (HomeFragment.checkLocationPermission(fragment)) {
                     HomeFragment.handleLocationFunction(fragment, function)
+                } else {
+                    Log.i(LOG_TAG, "Location permission check returned false, not opening ${describeItem()}")
                 }
             } else if (!TextUtils.isEmpty(function.htmlUrl)) {
                 HomeFragment.runAuthOrActionStatic(fragment, rightType, MenuItemWebCallback(), MenuItemWebAuthStatusCallback())
             } else {
+                // The toast is the same for every such item, so the log has to say which one it was.
+                Log.w(LOG_TAG, "Nothing to open for ${describeItem()}: tag has no handler and htmlUrl is empty")
                 ToastHelper.showShort("功能正在开发...敬请期待...")
             }
         }
